The multi-select page lets the user tick any number of entries, and a caller has no way to say how many it can accept. A form with room for only two entries can find out only after the page has committed and closed, when the user would have to open it again and choose afresh. Let callers state an optional maximum when opening the page or building its arguments. At the maximum, further ticks should be refused with a short message, unticked rows should look unavailable, and unticking should make room again. Existing Kotlin and Java callers must keep unlimited selection.

Today the page takes one instruction from its caller, the request type. `start` accepts a context and a `requestType`, and `createArgs` writes that type into the bundle next to a source of 1. Nothing in either signature or in the bundle says how many entries the caller can use, so the page cannot know that a limit exists.

The click listener shows the result. `onItemClick` flips `item.checked`, redraws the row with `notifyItemChanged(position)`, and then adds the item to `selectedItems2` or removes it from there. No condition stands in front of the flip, so every tap on an unticked row succeeds. The commit button then posts whatever has been collected and closes the activity, which means a caller that objects to the number of items does so when the page is already gone.

The remedy belongs in this page, because it is the only place where the user can still correct the choice. Checking the size of the result in each receiver would repeat the rule and give the message too late. Checking it in the commit handler would be better than that, but it would let the user tick five rows and then work out which ones to give up. Refusing the extra tap at once explains the limit at the moment it matters.

I add a last parameter, `maxCount`, to both `start` and `createArgs`, since the page can be opened through either. Its default is a named constant, `NO_LIMIT`, with the value 0. Any value below 1 counts as no limit, because a selector that permits zero ticks serves no purpose, and a negative number should not lock every row by accident.

A Kotlin default argument alone is not enough here. Generated Java binding code calls `Companion.start(context, 1)` and `Companion.createArgs(15)`, and Java does not see Kotlin defaults. Marking both functions with `@JvmOverloads` makes the compiler produce the shorter signatures as well, so those calls still compile. The Kotlin call from the order feedback page, which passes 2 as the request type, picks up the default directly.

The value travels in the bundle under `KEY_MAX_COUNT`, written as a literal just like the two keys beside it. In `initBundle` I read it inside the existing check for `DATA_FROM` and `KEY_REQUEST_TYPE`, with `NO_LIMIT` as the fallback. I do not make the new key part of that condition. Arguments put together by hand without it would otherwise lose their source and request type too, although they are perfectly good.

Whether the page is full is derived from `maxCount` and `selectedItems2.size` each time it is asked. A separate counter or flag would have to be kept in step with the list, and the list already holds the answer. Because the property is read only when a row is tapped or bound, it also does not matter whether the adapter is created before or after the bundle is read.

In the listener I record whether the limit is reached before anything changes. If it is and the tapped item is unticked, the listener shows a toast with the maximum and returns, leaving both the flag and the list alone. A ticked item passes this check even when the page is full. That exception is essential, because without it a user who had reached the limit could never swap one choice for another.

Rows that cannot be ticked should look that way before they are tapped, so `bindItem` fades the text of an unticked row while the page is full. I use `alpha` rather than `isEnabled`. A disabled view may swallow the tap, depending on which view in the row carries the click listener, and then the explanation would never appear. `alpha` does not affect touch handling, and it does not rely on the text colour having a disabled state. Rows are recycled, so every bind has to set the value in both directions, either 1 or the faded 0.4.

Fading means that one tap can change the look of rows other than the tapped one. Redrawing only `position` would leave the rest stale. I therefore compare the limit state before and after the tap: when it has changed, the listener calls `notifyDataSetChanged()`, and otherwise it keeps the single-row `notifyItemChanged(position)`. Without a limit the state is always false, so present callers never pay for a full redraw. I also move the list update ahead of the notification, because the comparison needs the new size.

Take a maximum of 2 and three unticked rows A, B and C, tapped in that order. Under the present lines all three become ticked and `selectedItems2` ends with three items. Under the new lines, A brings the size to 1 and only its row is redrawn. B brings the size to 2, the limit is reached, and every row is redrawn with C faded. The tap on C shows "最多选择2项" and the size stays at 2. Unticking A then lowers the size to 1, all rows return to full opacity, and C can be ticked.

Now take a call that passes only a request type, such as `start(context, 1)`. `maxCount` is 0, so `isLimitReached` is false whatever the size of the list. The same three taps leave three items in the list in tapping order, each followed by a redraw of its own row, and each row binds with an alpha of 1. That matches what these callers get now. Entries that load after the limit is reached need no special care, because their rows ask the same property when they are bound.

One boundary deserves a mention. The limit is a ceiling only, and the rule that at least one item must be chosen before committing is a separate matter that I leave alone. A maximum of 1 does not turn the page into a radio list either: the user unticks the old choice before ticking a new one. Replacing the choice silently would be a different interaction, and the toast already tells the user why the second tap is refused. The comment at the top says that each tap flips the flag, which stops being true at the limit, so it has to be corrected as well.

A test should pin down that the third tap at a maximum of 2 changes neither the item's flag nor the list, and that unticking at the limit works and lets another row in. It should check that 0, a negative number and a bundle without `KEY_MAX_COUNT` all leave selection open. A Java call to each of the shorter signatures is worth compiling too, since that is what `@JvmOverloads` is there to protect. On a device, the remaining thing to judge is whether 0.4 is faint enough to read as unavailable while the text stays legible.

@@ -3,9 +3,10 @@
  * LiveDataBus channel. start opens this fragment in EpmsSimpleActivity with a commit menu, and
  * createArgs sets the source to 1 and stores the request type. initDataAfterWidget uses the
  * request type to choose which view-model lists to observe and which codes to request, then adds
- * each returned bean to the adapter as a DropViewItem. Each tap in MultiSelectorAdapter flips the
- * item's checked flag and keeps selectedItems2 in step. The commit button posts those items as a
- * SelectorResult and then closes the activity.
+ * each returned bean to the adapter as a DropViewItem. A tap in MultiSelectorAdapter flips the
+ * item's checked flag and keeps selectedItems2 in step. A caller may also pass a maximum number of
+ * choices; once it is reached, unticked rows are faded and tapping them only shows a message. The
+ * commit button posts the ticked items as a SelectorResult and then closes the activity.
  */
 package com.open.jack.epms_android.page.common
 
@@ -30,8 +31,21 @@
     BaseSelectorListFragment<EpmsSelectorListViewModel>() {
 
     companion object {
-        fun start(cxt: Context, requestType: Int) {
-            val bundle = createArgs(requestType)
+        /**
+         * Leaves the number of choices open. Any other maximum below 1 has the same effect.
+         */
+        const val NO_LIMIT = 0
+
+        // Opacity of the rows that cannot be ticked because the limit is reached.
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * Opens the page. The user can tick at most maxCount items, or any number with NO_LIMIT.
+         */
+        // Java code calls this without maxCount, so the shorter overload has to exist.
+        @JvmOverloads
+        fun start(cxt: Context, requestType: Int, maxCount: Int = NO_LIMIT) {
+            val bundle = createArgs(requestType, maxCount)
             EpmsSimpleActivity.show(
                 cxt, PageConfig(
                     titleId = R.string.please_select,
@@ -41,11 +55,16 @@
             )
         }
 
-        fun createArgs(requestType: Int): Bundle {
+        /**
+         * Builds the arguments for this page; maxCount has the same meaning as in start.
+         */
+        @JvmOverloads
+        fun createArgs(requestType: Int, maxCount: Int = NO_LIMIT): Bundle {
             val bundle = Bundle()
             // A source of 1 is the only value that makes initDataAfterWidget load anything.
             bundle.putInt("DATA_FROM", 1)
             bundle.putInt("KEY_REQUEST_TYPE", requestType)
+            bundle.putInt("KEY_MAX_COUNT", maxCount)
             return bundle
         }
 
@@ -60,6 +79,15 @@
      * Holds the same DropViewItem objects as the adapter, in the order they were ticked.
      */
     val selectedItems2 = ArrayList<DropViewItem>()
+    /**
+     * The largest number of items that may be ticked at once; values below 1 mean no limit.
+     */
+    private var maxCount = NO_LIMIT
+    /**
+     * Derived from selectedItems2 on every read, so it cannot get out of step with the ticks.
+     */
+    private val isLimitReached: Boolean
+        get() = maxCount > NO_LIMIT && selectedItems2.size >= maxCount
 
     override fun onRightMenuClick() {
         // At least one item must be chosen before committing; nothing is posted otherwise.
@@ -84,6 +112,8 @@
         if (bundle.containsKey("DATA_FROM") && bundle.containsKey("KEY_REQUEST_TYPE")) {
             sourceType = bundle.getInt("DATA_FROM")
             requestType = bundle.getInt("KEY_REQUEST_TYPE")
+            // The limit is optional, so arguments without it are still accepted.
+            maxCount = bundle.getInt("KEY_MAX_COUNT", NO_LIMIT)
         }
     }
 
@@ -168,14 +198,25 @@
         init {
             itemClickListener = object : BaseDataBindingRecyclerAdapter.OnItemClickListener<DropViewItem> {
                 override fun onItemClick(item: DropViewItem, position: Int) {
-                    // The flag is flipped first, so the row redraws with the new state and the
-                    // list update below follows that same flag.
+                    val wasLimitReached = isLimitReached
+                    // Only ticking is refused; a ticked item can always be unticked to make room.
+                    if (wasLimitReached && !item.checked) {
+                        ToastUtils.showShort("最多选择${maxCount}项")
+                        return
+                    }
+                    // The flag is flipped first, and the list update below follows that same flag.
                     item.checked = !item.checked
-                    notifyItemChanged(position)
                     if (item.checked) {
                         selectedItems2.add(item)
                     } else {
                         selectedItems2.remove(item)
+                    }
+                    // Reaching or leaving the limit changes the look of every unticked row, so
+                    // all rows are redrawn then; otherwise only the tapped row is.
+                    if (wasLimitReached != isLimitReached) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -189,6 +230,10 @@
             if (binding is AdapterItemTextLeft1Binding) {
                 binding.itemText.isChecked = item.checked
                 binding.itemText.text = item.name
+                // Fading keeps the row tappable, so the tap can still explain the limit. Rows are
+                // recycled, so full opacity has to be set again as well.
+                val canToggle = item.checked || !isLimitReached
+                binding.itemText.alpha = if (canToggle) 1f else FADED_ALPHA
             }
         }
     }
